The trie iterator can only be moved one element at a time. To reach a distant position, a caller has to call next or previous once for every element in between, or build a new iterator that fills its path from the root again. Please let an existing iterator jump directly to any position, in either direction and including the end, reusing whatever part of its current path is still valid. A position outside the trie should be rejected and leave the cursor where it was. Ordinary stepping must return the same elements as today.

The cursor of VectorTrieIterator moves in exactly two ways today: next increments index and previous decrements it. Except when next reaches the end or previous leaves it, both then call alignToIndex, which decides how much of path has to be refilled. There is no operation that accepts a target position, so moving far costs one call per element crossed. The alternative is a new iterator, whose init block sets path[0] and calls fillPath from level 1, even when the target leaf is a near neighbour of the current one.

The obstacle is the way alignToIndex detects a crossed boundary. It looks only at the new index and counts how many of its lowest segments equal 0 after a forward step, or 31 after a backward step. That test is sound only because the cursor has moved by one. After an arbitrary jump the low segments of the target say nothing about which nodes changed. With height 3, a jump from 1100 to 1500 lands on a lowest segment of 28, which is neither 0 nor 31, so alignToIndex would refill nothing and the path would still hold the wrong leaf.

What does work for any distance is comparing the old and the new position. Their XOR, shifted right by 5 to drop the slot inside the leaf, is zero exactly when both positions share a leaf. Otherwise, the number of 5-bit segments up to the highest changed bit is the number of levels to refill, counted up from the leaf. For 1100 and 1500 the XOR is 400, which becomes 12 after the shift and 0 after one more. One level is therefore stale, baseHeight ends at 2, and only the leaf is fetched. Today the same move takes 400 calls to next and refills the leaf 12 times. From 5 to 1500 the shifted value is 46, then 1, then 0, so baseHeight is 1 and both levels below the root are refilled.

The end position needs care. When index equals size, the path stays on the leaf of index - 1, because there may be no leaf for index itself. Comparing raw cursor values would break this. With size 64 and height 2, stepping from 63 to 64 gives an XOR of 127, which is 3 after the shift, and that would ask for a leaf past the last one. I therefore compare the positions the path is aimed at, which a small pathIndex helper derives from index and atLastLeaf. In this example both are 63, nothing has changed, and the path is left alone. Stepping back from 64 to 63 works the same way, so previous no longer needs its own branch for the end.

I could keep alignToIndex for single steps and give jumps a separate routine, but then two rules would decide which levels are stale and both would have to respect the end position. The comparison covers single steps as a special case. From 31 to 32 the XOR is 63, which gives one level, and from 1023 to 1024 it is 2047, which gives two levels. Those are the same levels that alignToIndex refills now. So next and previous both go through moveTo and the direction-specific rule disappears. Each step pays for a range check that its own hasNext or hasPrevious guard probably makes redundant, which is a small price for one code path.

The accepted range is 0 to size inclusive, since size is a legitimate cursor position for a list iterator. Anything else throws IndexOutOfBoundsException before any field is touched, so a rejected jump leaves index, atLastLeaf and path as they were. When size is 0, the only legal target is 0. The aimed position is -1 both before and after, so the comparison finds no change and no refill is attempted.

Compatibility is straightforward. MutableVectorIterator keeps a VectorTrieIterator in a nullable property and constructs it from rootArray, effectiveIndex, tailOffset and height, and that constructor call keeps its meaning. The atLastLeaf property remains a var and is still true exactly when the cursor is at size. Its comment does have to change, because previous no longer reads the flag directly; pathIndex does. Whether MutableVectorIterator should start using jumps is a separate question that I leave open.

Tests should use a trie of height 3 and jump between positions in the same leaf, in sibling leaves and under different children of the root, in both directions. After each jump, next and previous should return the elements on either side of the target. The best check is to compare the result with a freshly constructed iterator at the same index, because a stale level would show up as a wrong element.

The end deserves its own cases: jumping to size and calling previous, jumping from size back to 0, and doing both with a size that is a multiple of 32, where a leaf for index size may not exist. A further test should try -1 and size + 1 and confirm that the next element returned is unaffected. Full forward and backward walks across positions 1023 and 1024 pin down that ordinary stepping still behaves as it does now.

@@ -1,5 +1,5 @@
 /*
- * Walks a trie of 32-slot nodes in either direction, keeping in path the nodes from the root
+ * Walks a trie of 32-slot nodes by steps or jumps either way, keeping in path the nodes from the root
  * (path[0]) down to the current leaf (path[height - 1]) and refilling only the levels below a
  * crossed node boundary.
  */
@@ -17,13 +17,13 @@
     var path: Array<Any?> = arrayOfNulls(height)
     /**
      * At the end, index equals size, so the path is aimed at the leaf of index - 1, and this flag
-     * tells previous not to realign.
+     * tells pathIndex to subtract that 1.
      */
     var atLastLeaf = index == size
 
     init {
         path[0] = root
-        fillPath(index - if (atLastLeaf) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     private fun currentValue(): E {
@@ -45,18 +45,34 @@
         }
     }
 
-    private fun alignToIndex(index: Int) {
-        var level = 0
-        // Counts the lowest segments of the cursor equal to index (0 after stepping forward, 31
-        // after stepping back); if only the lowest matches, baseHeight is height - 2 and only the
-        // leaf is refilled.
-        while (TrieUtils.segmentAt(this.index, level) == index) {
-            level += 5
+    /**
+     * Moves the cursor to any position from 0 to size, so that next returns the element at
+     * newIndex and previous the one before it. Levels shared by the old and new leaf are kept.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
         }
-        if (level > 0) {
-            val lowestAlignedLevel = level / 5
-            val baseHeight = height - 1 - lowestAlignedLevel
-            fillPath(this.index, baseHeight + 1)
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atLastLeaf = newIndex == size
+        alignPath(oldPathIndex, pathIndex())
+    }
+
+    /** The index whose leaf the path is aimed at. */
+    private fun pathIndex(): Int = if (atLastLeaf) index - 1 else index
+
+    private fun alignPath(oldPathIndex: Int, newPathIndex: Int) {
+        // The lowest segment only picks a slot in the leaf. Every segment above it, up to the
+        // highest one that differs, makes one more level stale, counting up from the leaf.
+        var changedSegments = (oldPathIndex xor newPathIndex) ushr 5
+        var baseHeight = height
+        while (changedSegments != 0) {
+            baseHeight--
+            changedSegments = changedSegments ushr 5
+        }
+        if (baseHeight < height) {
+            fillPath(newPathIndex, baseHeight)
         }
     }
 
@@ -64,24 +80,13 @@
         if (!hasNext()) throw NoSuchElementException()
         val result = currentValue()
 
-        if (++index == size) {
-            atLastLeaf = true
-            return result
-        }
-
-        alignToIndex(0)
+        moveTo(index + 1)
         return result
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
-        index--
-        if (atLastLeaf) {
-            atLastLeaf = false
-            return currentValue()
-        }
-
-        alignToIndex(31)
+        moveTo(index - 1)
         return currentValue()
     }
 }
